The banner's theme switch decides between light and dark separately for each color it sets, so the same condition is repeated five times among wrapped calls. Nobody can read off what the dark banner looks like as a whole, and a swapped or forgotten variant in one of those choices is easy to miss. Make each theme's colors readable as one complete set, with the light or dark decision taken once. The banner must look exactly as it does today in both themes, including when the theme is switched on an existing view.

setDarkTheme currently colors five things: the banner background, the install button's tint, the button's text, the title and the description. For each of them it evaluates darkTheme again inside the argument, picking between a plain resource and its _dark counterpart. The result is correct, but the method mixes two questions: which colors belong to a theme, and which view property receives which color.

The cost shows when someone reads or changes the method. To learn the dark look, I have to collect the first branch of five conditionals, four of them wrapped over several lines or nested inside color and ColorStateList.valueOf. If one conditional had its branches the wrong way round, the code would still compile and only that one element would look wrong. Adding a sixth colored element would mean writing the condition a sixth time.

I want each theme to be one value with a named color for every role, so I am introducing a private enum, BannerPalette, with the entries LIGHT and DARK. Its constructor takes background, buttonBackground, buttonText, title and description. setDarkTheme then picks one entry and passes its members to the same setters in the same order as before. The only remaining condition is the one that chooses the entry.

The simplest alternative is a single if with two branches, each making all five setter calls. That takes the decision once, but it duplicates the calls, and a property set in one branch and forgotten in the other would leave a color from the previous theme on the view. The comment above setDarkTheme promises that switching back to light leaves no dark colors behind, so I prefer a form that supports that promise. With the enum there is a single list of setter calls, and the constructor has no default values, so an entry that omits a role does not compile.

Another route would be to let night-qualified resources choose the colors and drop the _dark names. That changes who decides: the theme here comes from the darkTheme argument, which need not match the device configuration. It would also reach into resource files that other screens probably share, since the redist_text_primary and redist_text_secondary names do not carry the banner's own prefix. I am leaving the resources and their names alone.

Two concrete calls show that the outcome is the same. For setDarkTheme(true), the present conditionals yield in_house_banner_background_dark, in_house_banner_button_bg_dark, in_house_banner_button_text_dark, redist_text_primary_dark and redist_text_secondary_dark. The new code selects BannerPalette.DARK, whose five members are those same resources in that order. For setDarkTheme(false), both forms give the five names without the suffix, now read from BannerPalette.LIGHT.

One detail must survive the move: the background is handled differently from the other colors. It goes to view.setBackgroundResource as a resource id, while the other four pass through color and become resolved color values. The enum therefore stores resource ids only and resolves nothing. That also keeps it free of any context, which matters because an enum entry is shared by every banner in the process, whereas color resolves against the context of the particular banner. Storing resolved values there would tie all banners to whichever context came first.

Because the ids now travel through plain Int properties, a resolved color and a color resource id would look alike to the compiler. I am marking the enum's parameters and the resId parameter of color with ColorRes, so that Android lint can flag a mix-up. The annotation needs one import from androidx.annotation, which the AndroidX core library exposes to its users, so I expect no new dependency, though the build has to confirm that. The annotation has no effect on what runs.

The enum sits inside the banner class, just before CrossPromoBannerView, and is private because only that view needs it. It cannot go inside the view class itself, since Kotlin does not allow an enum within an inner class. I am also adding a sentence to the comment at the top of the file that says where the theme colors are grouped. Nothing changes for the rest of the program: the banner is constructed with an activity, a context, the app to promote and the theme flag, and setDarkTheme keeps its signature.

A test worth having would create the banner view, call setDarkTheme(true), and compare the button tint, the button text color and the two text colors with the _dark resources resolved from the same context. It should then call setDarkTheme(false) on that same view and expect all of the light values, because the switch back is where a forgotten role would show. The background deserves its own check, as it takes the resource id path. The names of the enum and its members should stay out of the test, which ought to hold equally for the conditionals in place today.

@@ -3,7 +3,8 @@
  * and fills it from the CrossPromoBannerApp's icon, title and description. onShow and onClick log
  * events that name the app in US English. onClick also announces the store visit and opens the
  * app's Play Store page. The nested view and both callbacks read the context, activity and theme
- * flag held by CrossPromoAdVariant.
+ * flag held by CrossPromoAdVariant. The colors of the light and the dark theme are grouped in
+ * BannerPalette.
  */
 package com.zenrolio.foundation.advertising.crosspromo.variant
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.zenrolio.foundation.advertising.crosspromo.CrossPromoEvents
@@ -88,6 +90,34 @@
     }
 
     /**
+     * The color resources of one theme. Every entry has to name a color for each role, so neither
+     * theme can miss one that the other sets. Only resource ids are held here; the view resolves
+     * them.
+     */
+    private enum class BannerPalette(
+        @ColorRes val background: Int,
+        @ColorRes val buttonBackground: Int,
+        @ColorRes val buttonText: Int,
+        @ColorRes val title: Int,
+        @ColorRes val description: Int,
+    ) {
+        LIGHT(
+            background = R.color.in_house_banner_background,
+            buttonBackground = R.color.in_house_banner_button_bg,
+            buttonText = R.color.in_house_banner_button_text,
+            title = R.color.redist_text_primary,
+            description = R.color.redist_text_secondary,
+        ),
+        DARK(
+            background = R.color.in_house_banner_background_dark,
+            buttonBackground = R.color.in_house_banner_button_bg_dark,
+            buttonText = R.color.in_house_banner_button_text_dark,
+            title = R.color.redist_text_primary_dark,
+            description = R.color.redist_text_secondary_dark,
+        ),
+    }
+
+    /**
      * An inner class, so it reads the outer banner's context, app and theme flag.
      */
     private inner class CrossPromoBannerView(
@@ -128,25 +158,18 @@
          * dark colors behind.
          */
         override fun setDarkTheme(darkTheme: Boolean) {
-            view.setBackgroundResource(
-                if (darkTheme) R.color.in_house_banner_background_dark else R.color.in_house_banner_background
-            )
-            installButton.backgroundTintList = ColorStateList.valueOf(
-                color(if (darkTheme) R.color.in_house_banner_button_bg_dark else R.color.in_house_banner_button_bg)
-            )
-            installButton.setTextColor(
-                color(if (darkTheme) R.color.in_house_banner_button_text_dark else R.color.in_house_banner_button_text)
-            )
-            title.setTextColor(color(if (darkTheme) R.color.redist_text_primary_dark else R.color.redist_text_primary))
-            description.setTextColor(
-                color(if (darkTheme) R.color.redist_text_secondary_dark else R.color.redist_text_secondary)
-            )
+            val palette = if (darkTheme) BannerPalette.DARK else BannerPalette.LIGHT
+            view.setBackgroundResource(palette.background)
+            installButton.backgroundTintList = ColorStateList.valueOf(color(palette.buttonBackground))
+            installButton.setTextColor(color(palette.buttonText))
+            title.setTextColor(color(palette.title))
+            description.setTextColor(color(palette.description))
         }
 
         /**
          * Resolves against the banner's context, so colors follow that context's theme.
          */
-        private fun color(resId: Int): Int = ContextCompat.getColor(context, resId)
+        private fun color(@ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
     }
 
     private companion object {
